The match countdown shows the wrong time for matches that are far away. Hours are taken modulo 60, so a match 61 hours out reads "01:00:00", and anything a day or more away reads as a bare hour count with no sense of days. The displayed seconds also tend to run one behind, because partial seconds are dropped. The timer should show a day count in front of the clock once a full day or more remains, keep hours within a day, and never show fewer seconds than actually remain.

Right now onTick splits millisUntilFinished into three parts by integer division. Seconds come from division by 1000 and then modulo 60, and minutes from division by 60,000 and then modulo 60. Hours come from division by 3,600,000 and then modulo 60. That last modulo is the bug. An hour count has no reason to wrap at 60, and it wraps silently. A countdown of 219,600,000 ms (61 hours) gives hour = 61 % 60 = 1, minute 0 and second 0, so the row shows "01:00:00" for a match two and a half days away. Nothing larger than hours is ever shown, so even where the modulo does no harm, a match 30 hours out reads "30:00:00". That is hard to take in at a glance in a list of upcoming fixtures.

The second weakness is the rounding. Every unit is floored. Android's CountDownTimer probably reports millisUntilFinished a few milliseconds short of the whole interval on each tick, because it measures against the clock when the tick is delivered. With flooring, a tick at 3,724,990 ms shows "01:02:04" when the user expects "01:02:05". The display therefore lags by a second and can show "00:00:00" on the last tick while time still remains, before onFinish runs. Rounding up to whole seconds fixes both. Any partial second still counts as a second remaining.

I want the formatting to be a pure function of the millisecond value, separate from the view. The one caller builds the timer with the adapter, millisInFuture, countDownInterval, the holder, startDate and position, and only ever calls start(). Nothing outside the class depends on how onTick builds its string. So I can move the arithmetic into a static package-private method, formatRemaining, and have onTick just set its result on holder.tvTimer. Being static and free of Android types, it can be unit-tested on the JVM without a view holder. That matters because the bugs here are all in the arithmetic.

I could have kept everything inline and just changed % 60 to % 24 and added a days variable. But then the rounding fix, the day prefix and the view update would be mixed together in a method that can only be exercised through a real CountDownTimer. The code already computes everything from one long, so extracting it costs nothing. I also use TimeUnit rather than the hand-written 1000 * 60 * 60 products. The conversions toDays, toHours and toMinutes then read as what they mean, though the int products never came near overflow, since 1000 * 60 * 60 is only 3,600,000. That needs an import of java.util.concurrent.TimeUnit. I add two constants, MILLIS_PER_SECOND and HOURS_PER_DAY, for the ceiling division and the hour wrap.

The new format keeps the existing "%02d:%02d:%02d" clock through the same String.format call, so the default-locale behaviour of the digits is unchanged. When at least one whole day remains, it puts a day count and "d " in front. Re-running the 61-hour example under the new lines: 219,600,000 ms is 219,600 s, days = 2, hours = 61 % 24 = 13, minutes and seconds 0. The row reads "2d 13:00:00". The comment's old example, 3,725,000 ms, still gives "01:02:05", and so does 3,724,990 ms, because the ceiling lifts it to 3725 s.

The edge cases need to be settled explicitly. Exactly 24 hours, 86,400,000 ms, used to show "24:00:00" and will now show "1d 00:00:00". That is a visible change, but it is the intended one. 86,399,000 ms still shows "23:59:59" with no prefix. A value of 999 ms shows "00:00:01" instead of "00:00:00". A value of exactly 1000 ms shows "00:00:01" under both versions. CountDownTimer should not deliver zero or negative values to onTick, but the helper is now callable on its own, so I clamp with Math.max to 0 and return "00:00:00" rather than a negative clock. Very large values cannot overflow the ceiling arithmetic in practice, since adding 999 to a millisecond count for any real fixture date is harmless.

onFinish stays as it is. It still parses the stored date and time against the minute-truncated matchDate, sets tvStart, and hides timerLayout in both branches. The only change near it is that the new helper sits after it at the end of the class. The class header comment says onTick writes the remaining time into the timer text. It stays true, but I extend it to name the HH:mm:ss form and the day prefix so it matches the new output. I also replace the onTick comment, since its worked example described the old flooring split.

A test should call formatRemaining directly and pin down these cases: 3,725,000 and 3,724,990 both give "01:02:05"; 999 gives "00:00:01"; 0 and a negative value give "00:00:00"; 86,399,000 gives "23:59:59"; 86,400,000 gives "1d 00:00:00"; and 219,600,000 gives "2d 13:00:00". That last case is the one that shows the old modulo-60 wrap is gone. A test that only checked values under an hour would pass against the broken code as well.

Callers need no change. The constructor signature, the public fields and the start() chain are untouched. The only difference anyone will see is the timer text for countdowns of a day or more, plus the one-second rounding on every tick.

@@ -1,6 +1,7 @@
 /*
  * Counts down to one upcoming match in one row, then marks whether that match is in play. onTick
- * writes the remaining time into the row's timer text. onFinish compares the match's stored date
+ * writes the remaining time into the row's timer text as HH:mm:ss, with a day count such as "2d "
+ * in front once a full day or more remains. onFinish compares the match's stored date
  * and time, read from adapter.matches at the captured position, with matchDate cut to the minute.
  * It then sets tvStart to an empty string or to "In Play" and hides the timer layout.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MatchCountdownTimer extends CountDownTimer  {
 
@@ -20,6 +22,10 @@
     public final Date matchDate;
     public final UpcomingMatchAdapter adapter;
     public final int position;
+
+    // Remaining time is counted in whole seconds, rounded up; hours wrap into days.
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
 
     public MatchCountdownTimer(UpcomingMatchAdapter adapter, long millisInFuture, long countDownInterval,
                              UpcomingMatchAdapter.MatchViewHolder holder, Date matchDate, int position) { super(millisInFuture, countDownInterval);
@@ -31,14 +37,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // The remaining milliseconds are split into whole units. For example, 3,725,000 ms is 3725
-        // s, which gives second 5, minute 2 and hour 1, shown as "01:02:05".
-        long second = (millisUntilFinished / 1000) % 60;
-        long minute = (millisUntilFinished / (1000 * 60)) % 60;
-        long hour = (millisUntilFinished / (1000 * 60 * 60)) % 60;
-
-        String time = String.format("%02d:%02d:%02d", hour, minute, second);
-        holder.tvTimer.setText(time);
+        // Partial seconds round up, so 3,724,990 ms and 3,725,000 ms both show "01:02:05", and a
+        // countdown of 61 hours shows "2d 13:00:00" rather than wrapping its hours.
+        holder.tvTimer.setText(formatRemaining(millisUntilFinished));
     }
 
     @Override
@@ -79,4 +80,26 @@
         // Runs in both branches, so the countdown is always hidden once it ends.
         holder.timerLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a remaining duration for the timer text. The duration is rounded up to whole seconds,
+     * so the display shows "00:00:01" rather than "00:00:00" while any time remains. Hours run from
+     * 0 to 23; whole days are shown before them as a count followed by "d ", and are left out when
+     * no full day remains. A duration of zero or less shows "00:00:00".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long remaining = Math.max(0L, millisUntilFinished);
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hour = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        long minute = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long second = totalSeconds % 60;
+
+        String clock = String.format("%02d:%02d:%02d", hour, minute, second);
+        if (days > 0) {
+            return String.format("%dd %s", days, clock);
+        }
+        return clock;
+    }
 }
